The template library screen only survives having its view built once. If the same fragment builds its view again, for example after being detached and attached, it gains a second template page while the tab strip still has one title, and it registers on the event bus again although it unregisters only once. A rebuilt view should show the same single "PPT模版库" tab over the same page, and tabs and pages should always match. Bus registration should last from fragment creation to destruction, and the pager adapter should not outlive its view. The first display must stay as it is.

The trouble is a mismatch of lifetimes. The `fragments` list is a field created with the fragment object, and `initPager` appends a new `PptTemplateListFragment` to it every time it runs. The `titles` array, in contrast, is assigned afresh on each run and always holds exactly one string. Nothing clears the list when a view goes away, so the two only agree on the first run. The old header comment even admits it, saying that the method is meant to run once per view and that each call appends another page.

A fragment object can outlive its view, though. Detaching and attaching it, or bringing it back from the back stack, destroys the view and builds a new one on the same instance. `AIPPTActivity` looks this fragment up by the tag "TemplateFragment" and creates it through `newInstance`, so holding on to one instance is part of how the program uses it. The base class probably calls `initData` for each view it creates, since that method works on the binding, and that is the path on which the list grows.

Take the first view as one example. Under the present code the list goes from empty to one entry and `titles` is a one-element array holding "PPT模版库", so one page sits under one tab. Under the new code the page list starts empty, `createPages` adds one `Page`, and the loop in `initPager` yields a list of one fragment and the same one-element array. The user sees no difference on the first display, and that is deliberate.

Now take a second view on the same instance. At present the list goes from one entry to two while `titles` still has length one, so the pager has a page at index 1 that has no title behind it. A user can swipe to a second copy of the template list, and the indicator is told about a position it has no tab for. Under the new code `createPages` finds the page list non-empty and returns, so the loop again gives one fragment and one title.

The smallest cure would be to call `fragments.clear()` at the top of `initPager`. I decide against it because it would construct a fresh `PptTemplateListFragment` for each view, while the child fragment manager belongs to the parent fragment and probably still holds the earlier one. The list would then name an object that may not be the one on screen. Filling the pages once keeps index 0 pointing at the same instance, which is also what index 0 of the present list does on a second run.

Guarding only the `add` call would also stop the growth, but it would leave titles and pages as two separate sources that merely happen to agree. I prefer a small private `Page` class that holds a title together with its fragment. Both the array and the fragment list are then derived from it in a single loop, so their lengths and order cannot drift apart. Whoever adds another tab later writes one entry in `createPages` instead of keeping two places in step.

The event bus has the same flaw in another form. `initData` registers the fragment, while `onDestroy` unregisters it, so the first can happen several times for each time the second does. Depending on how the bus treats a repeated registration, that is either redundant or an error. Moving the registration into `onCreate` makes a proper pair with `onDestroy`: one call each per fragment instance. The visible consequence is that registration starts slightly earlier, before the view exists, so any handler added here later must not assume a binding.

The alternative is to register per view and unregister in `onDestroyView`. That would balance too, but it would stop the fragment from receiving events while it waits without a view, whereas today it stays registered until `onDestroy`. I keep that end point and only correct the start.

The pager adapter belongs to the view, because `initPager` builds a new one each time. A `pagerAdapter` field that survives the view probably keeps the old `ViewPager` reachable through the adapter's observers. I set the field to null in `onDestroyView`, so reading it between two views gives null. I do not call `setAdapter(null)` on the pager there: that could make the adapter start child fragment transactions while the fragment manager is already tearing the view down, which risks an exception for no gain.

Building the indicator becomes its own method, `initIndicator`, called straight after `initPager`. The order matters, since it relies on `titles` and on the pager already having its adapter, and `initData` keeps that sequence. `titles` stays a package-level field of the same type with the same content, and `newInstance` and the binding are untouched, so a test like `PptWorksTest`, which reads `viewPager` from the binding, keeps working. When the system recreates the fragment as a new object, the page list starts empty and is filled once, just as the present list would be.

A test should pin down the rebuild. It can show the fragment, detach and attach it, and check that the pager's adapter still counts one page, that `titles` has length one and still reads "PPT模版库", and that the page is the same instance as before. A second check can confirm that `pagerAdapter` is null while the fragment is detached and set again afterwards. Going through one full create and destroy cycle with a rebuild in between should also complete without the bus complaining.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar and a one-tab ViewPager holding a PptTemplateListFragment, with a
- * MagicIndicator tab strip bound to the same pager. initData registers with RxBus, sets the title
- * text, builds the pager and indicator, then binds clicks; onDestroy unregisters. Each initPager
- * call appends another page to fragments, so it is meant to run once per view.
+ * MagicIndicator tab strip bound to the same pager. onCreate registers with RxBus and onDestroy
+ * unregisters, once per fragment. initData sets the title text, builds the pager and indicator
+ * from the page list, then binds clicks. The page list is filled once and reused, so initData can
+ * run again for a new view and show the same pages.
  */
 package com.xh.xzsq.ppt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,18 +28,45 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * Created with the fragment and only appended to, so it holds one page after initPager.
+     * The pages in tab order. Filled once per fragment by createPages and kept when the view is
+     * destroyed, so a new view shows the same page fragments.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     String[] titles = null;
 
+    /**
+     * One tab of the pager: its title and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    // 创建页面列表，每个片段实例只创建一次
+    private void createPages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        // 添加PPT模板列表片段
+        pages.add(new Page("PPT模版库", new PptTemplateListFragment()));
+    }
+
     // 初始化视图分页器
     private void initPager() {
-        // 设置标题数组
-        titles = new String[]{"PPT模版库"};
-        // 添加PPT模板列表片段
-        fragments.add(new PptTemplateListFragment());
+        createPages();
+        // Titles and fragments both come from pages, so tab i always belongs to page i.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            fragments.add(pages.get(i).fragment);
+        }
         // Using the child fragment manager ties the page fragment to this fragment's lifecycle
         // rather than the activity's.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
@@ -48,8 +77,10 @@
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         // 设置初始显示页
         getBinding().viewPager.setCurrentItem(0);
+    }
 
-        // 初始化标签指示器
+    // 初始化标签指示器，需在initPager之后调用
+    private void initIndicator() {
         MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
         navigator.setSkimOver(true);
         // Given the same viewPager and titles, so the single tab reads "PPT模版库" and maps to page
@@ -87,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 注册事件总线，与onDestroy中的取消注册成对
+        RxBus.get().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; initPager builds one for the next
+        // view.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 取消事件总线注册
         RxBus.get().unregister(this);
@@ -95,12 +141,11 @@
 
     @Override
     protected void initData() {
-        // 注册事件总线
-        RxBus.get().register(this);
         // 设置标题
         getBinding().titleBar.titleTv.setText("PPT模板");
-        // 初始化分页器
+        // 初始化分页器和指示器
         initPager();
+        initIndicator();
         // 绑定点击监听器
         bindListeners();
     }
